Swiping right to leave a screen gives no feedback and no way back. The Activity is finished as soon as the drag passes the distance threshold, while the finger is still down, so an accidental swipe closes the page.

The page should follow the finger once the swipe is recognised, and the decision should come on release. A long enough drag or a quick flick to the right slides the page out and then finishes the Activity; anything else, including a cancelled touch, slides it back. While the page slides back a press can catch it, and while it slides out touches are ignored.

The finishing decision sits in onTouchEvent today. On ACTION_MOVE it compares the raw position with the down point, and if the horizontal distance exceeds minDistance and the vertical one is below mOffsetX, it calls finish() on the Activity straight away. Nothing in that path waits for ACTION_UP, and nothing on screen moves beforehand. The user learns that the swipe counted only when the page is already going away.

Take a slop of 16, which gives thresholds of 80 and 48. A press at (100, 500) followed by a move to (190, 520) is intercepted, since 90 is more than 80 and 20 is less than 48. The next move, say to (195, 520), reaches onTouchEvent, passes the same test and finishes the Activity with the finger still on the glass. Over a pager on its first page both thresholds drop to the slop, so 17 pixels of travel are enough.

Raising the thresholds would not cure this. It would make the swipe harder to trigger, yet the page would still vanish mid-drag with no chance to change one's mind. What is missing is a phase between recognising the gesture and acting on it. So I keep the existing test exactly as it is for recognition, and let it start a drag instead of ending the Activity.

For moving the page I use this view's own scroll position. A scroll of minus the offset shifts the children right while the layout itself stays where it is. Translating the whole view would also move the origin of the coordinates that getX reports, and that would disturb the velocity measurement during the very gesture being measured. Scrolling also needs no knowledge of which child holds the page content.

The drag is anchored at the point where it is recognised, not at the original down point. If it were anchored at the down point, the page would jump by the whole distance travelled so far, 90 pixels in the example, at the moment of capture. With the anchor at 190, a move to 300 puts the content 110 pixels to the right and the scroll at -110. The offset is held between zero and the width, so pulling left never pushes the page past its resting place.

On release I need two criteria. Position alone would punish the short quick flick that works today, so a release speed of at least eight times the platform's minimum fling velocity decides by direction: right closes, left returns. Below that speed the page closes only if it is displaced by more than a third of the width. The plain minimum is meant for deciding whether a list should coast and is too low here, because almost any finger still moving at release would count as a flick.

With a width of 1080 the third is 360. In the example, letting go at rest at 300 leaves an offset of 110, so the page slides back and the Activity stays. Dragging on to 600 gives an offset of 410, and a resting release there slides the page out and finishes. A fast flick to the right that ends at 300 also closes, because its speed settles the matter before the offset is looked at.

The speed has to cover the whole gesture, including moves that went to a child before this layout took over. Collecting it in both onInterceptTouchEvent and onTouchEvent would count a down event twice when no child wants the touch. dispatchTouchEvent sees each event exactly once, so the tracker is fed there before the event is passed on, and given back after up or cancel. The release decision is made during that same dispatch, so the tracker is still available to it.

The slide after release uses a Scroller stepped from computeScroll, and the call to finish() moves there, after the last step. Calling it at release would start the window's closing transition while the page is still halfway across. If the page is to stay and the content is already back at zero when the finger lifts, no slide starts at all. Otherwise the layout would count as settling for a moment, and a quick tap on a child would be taken as catching the page.

Touches during the slide need a rule. While the page is on its way out, both touch methods consume everything, so a child on a leaving page cannot be pressed. While it is on its way back, a new press catches it: the anchor is the press position plus the current scroll, so content at 200 caught by a press at 500 gets an anchor of 300 and stays put. One consequence is that a page caught beyond a third of the width closes if it is simply let go there. That follows the same release rule, and I prefer it to a special case.

A cancelled touch must never close the page, because the user did not let go on purpose. Cancel therefore shares the release path but always returns the page to rest. Today cancel needs no handling, since the page is never moved by a drag. With a drag in progress, ignoring it would leave the content stranded partway across.

A second finger matters more now that position decides. getRawX reads the pointer at index 0, so when the first finger lifts, or a new one takes index 0, the reading jumps to another place on the screen. I shift the anchor by the distance between the two fingers in those cases, so the page stays where it is. The switch runs on the unmasked action, which means the two pointer cases match index 0 only, and that is precisely when the reading changes.

The rest keeps its rules. The checks for a pager past its first page and for a drawer still run before the threshold test and still leave the touch to the children. A fresh instance is neither dragging, settling nor leaving, so the existing test that expects onInterceptTouchEvent to return false on a newly built view should get the same answer. The strip uncovered during a drag shows whatever lies behind the children, and seeing the previous screen there takes a translucent window, which is a theme matter for each Activity to decide.

Tests should drive the view through dispatchTouchEvent, so that the tracker is fed as it is in use. They should pin down that the Activity is not finishing while the finger is down, that a slow release at 110 of 1080 returns the scroll to zero, and that one at 410 finishes only after the slide has run. A fast short flick, a cancel beyond a third, a leftward flick from beyond a third, and a press that catches the returning page each deserve a case as well.

@@ -4,7 +4,8 @@
  * collects every ViewPager and DrawerLayout below this view. onInterceptTouchEvent leaves a touch
  * to the children when it falls over a DrawerLayout, or over a ViewPager past its first page.
  * Otherwise it records the down point and takes the gesture once the drag is far enough right and
- * level enough. onTouchEvent then repeats the test and finishes the Activity.
+ * level enough. From then on onTouchEvent moves the content with the finger. On release the content
+ * either slides out to the right, after which computeScroll finishes the Activity, or slides back.
  */
 package com.gartefen.activity.view;
 
@@ -15,10 +16,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,34 @@
      * 所有DrawerLayout控件
      */
     private List<DrawerLayout> mDrawerLayouts = new ArrayList<>();
+    /**
+     * 内容是否正在跟随手指移动
+     */
+    private boolean mDragging;
+    /**
+     * 松手后内容是否正在滑动
+     */
+    private boolean mSettling;
+    /**
+     * 内容是否正在滑出，滑出后关闭Activity
+     */
+    private boolean mFinishing;
+    /**
+     * 内容偏移为0时对应的手指X坐标
+     */
+    private int mDragStartX;
+    /**
+     * 松手时判定为快速滑动的最小速度
+     */
+    private int mFinishVelocity;
+    /**
+     * 松手后的滑动计算
+     */
+    private Scroller mScroller;
+    /**
+     * 手指速度，仅在触摸过程中存在
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideFinishViewGroup(Context context) {
         super(context);
@@ -92,6 +123,9 @@
         // Scaled touch slop for this display; the field initializers only apply until the first
         // changed layout.
         mSystemMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The plain minimum is so low that nearly any moving release would count as a flick.
+        mFinishVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -102,6 +136,68 @@
     private void setMinDistanceInViewPager() {
         minDistance = mSystemMinDistance;
         mOffsetX = mSystemMinDistance;
+    }
+
+    /**
+     * Starts moving the content with the finger. The current scroll is part of the start, so
+     * content caught at an offset of 200 by a press at 500 gets a start of 300 and does not jump.
+     */
+    private void beginDrag(int rawX) {
+        mSettling = false;
+        mDragging = true;
+        mDragStartX = rawX + getScrollX();
+    }
+
+    /**
+     * Shifts the content to the finger, never left of its resting place or beyond the width.
+     */
+    private void dragTo(int rawX) {
+        int offset = Math.max(0, Math.min(rawX - mDragStartX, getWidth()));
+        scrollTo(-offset, getScrollY());
+    }
+
+    /**
+     * Decides on release: a flick counts by its direction, a slower release by whether the content
+     * is more than a third of the width away from its resting place.
+     */
+    private boolean shouldFinish() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mFinishVelocity) {
+            return velocityX > 0;
+        }
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    /**
+     * Ends the drag and slides the content out to the right or back to its resting place.
+     */
+    private void settle(boolean finish) {
+        mDragging = false;
+        mFinishing = finish;
+        // Content already at rest needs no slide, so the next touch goes to the children at once.
+        mSettling = finish || getScrollX() != 0;
+        if (mSettling) {
+            int targetX = finish ? -getWidth() : 0;
+            mScroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), getScrollY());
+            postInvalidate();
+            return;
+        }
+        mSettling = false;
+        if (mFinishing) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
@@ -165,7 +261,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // speed covers the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            return true;
+        }
+        // A press while the content slides back catches it where it is.
+        if (mSettling && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+            beginDrag((int) ev.getRawX());
+            return true;
+        }
+
         // A pager past its first page keeps the swipe, so the default handling is returned before
         // any threshold test.
         ViewPager viewPager = getTouchViewPager(mViewPagers, ev);
@@ -198,6 +320,7 @@
                 // 90 > 80 and |dy| 20 < 48, so the gesture is intercepted. A move to (190, 560)
                 // has |dy| 60 and is not intercepted.
                 if (moveX - downX > minDistance && Math.abs(moveY - downY) < mOffsetX) {
+                    beginDrag(moveX);
                     return true;
                 } else {
                     return super.onInterceptTouchEvent(ev);
@@ -208,6 +331,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps later move events coming here when no child took
@@ -216,13 +342,39 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                if (mDragging) {
+                    dragTo(moveX);
+                    return true;
+                }
                 if (moveX - downX > minDistance
                         && Math.abs(moveY - downY) < mOffsetX) {
-                    ((Activity) getContext()).finish();
+                    beginDrag(moveX);
                     return true;
                 } else {
                     return super.onTouchEvent(event);
                 }
+            // getAction is not masked, so the two pointer cases match index 0 only. That is the
+            // finger getRawX reads, and the start moves along when another finger takes its place.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    mDragStartX += (int) (event.getX(0) - event.getX(1));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    mDragStartX += (int) (event.getX(1) - event.getX(0));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch always slides back.
+                if (mDragging) {
+                    settle(event.getAction() == MotionEvent.ACTION_UP && shouldFinish());
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
